The 玩乐 tab's first test does far too much in one method. It checks the first page load, the balances from the server, the refresh on resume, both top-up cells and the back cell. The first failure hides every check after it, and a name like titleBarShowsBalancesFromServerAndItsCellsOpenTopUp says little about what broke.

Please split this coverage into focused tests, one behaviour each, keeping every existing check. Also cover cases that are untested today:
- that a resume really sends a new balance request,
- that the second onPageChanged call is answered,
- that reporting the index page after a sub-page brings the full title bar back,
- that the user-info jump opens only one screen.

The first test method currently checks a long chain of behaviours one after another. It starts with the URL of the first page load and the debugging flag. It then waits for the balances 35 and 120, changes the server's bean value to 41, pauses and resumes, and waits for 41. Next it checks the stored bean and coupon counts, reports the index page, taps the beans cell, idles, taps the coin cell, and finally drives the back cell through a pushed history. Each step depends on the state the previous one left behind.

The cause of the trouble is simply that these behaviours share one method. If the first-load URL assertion fails, nothing about the back cell or the top-up cells runs at all. A failure in the coin tap might also really come from leftover state of the resume step. I want each behaviour in its own test, with its own fresh activity from startApp, so a failure points at one thing.

I could keep the big test and only add new ones next to it. That would leave the poor failure reporting in place and duplicate coverage, so I prefer to break it up.

I also do not want to move the shared steps into helper methods shared by the pieces. The steps are short (one onPageChanged call, one waitFor), and repeating them inline keeps each test readable on its own, in the same style as the rest of the class.

The split goes along the natural seams:
- firstPageLoadCarriesUserAndTerminalType keeps the old method's opening: the lastUrl suffix with funcapid and terminal_type wx, and the debugging flag.
- titleBarShowsBalancesFromServerAndStoresThem waits for 35 and 120.
- balancesAreFetchedAgainOnResume covers the server change and the resume.
- beansCellOpensTopUpAndTellsThePage covers the beans tap and the showCoin2 handler call.
- coinCellOpensTheSameTopUpUnderAnotherTitle covers the second cell.
- backCellStepsBackInThePageHistory covers the history part.

Every assertion of the old method lands in one of these, so no check is dropped.

Each split test gains something of its own. In the stored-balances test, I assert what UserInfoHelper holds right after the first fetch. That means a bean count of 35 and a coupon count of 3, the server's starting values. Today the stored values are only checked after the refetch, when the bean is 41. So nothing currently shows that the first fetch already stores them rather than only the fetch on resume.

In the resume test, I also want proof that the resume itself asks the server. Today the test only waits for the view to read 41. Under the current lines that is strong evidence, but it does not say which request brought the value.

Another test in this class, balancesThatComeAfterTheScreenClosesAreDropped, already has a pattern for this. It takes the size of server.requests() as a mark before pause().resume(), then polls the sublist from the mark for AppUser/getUserInfoService. I reuse that exact pattern, and the mark keeps the start-up request out of the count.

After the resume I also check that the coin view still reads 120. The server's coin value is left alone, so a refresh must not disturb it.

Since the resume test now starts from a fresh activity, it has to wait for the initial 35 and 120 before changing the server. Otherwise the first fetch could already pick up 41, and the test would pass without the resume doing anything.

The example runs like this. The server starts the user at bean 35. The test waits until tv_beans reads 35, then puts 41 into the server's user record and pauses and resumes. One new getUserInfoService request appears after the mark, tv_beans changes to 41, and the stored counts become 41 for beans and 3 for coupons.

The coin-cell test cannot simply tap the coin cell alone and compare it with the beans URL, because that URL comes from the other tap. So it still taps beans first and idles, since the idle is what lets the next tap be taken. It then taps coin and compares the two URLs.

I sharpen that test in two ways. It now checks that the coin intent also targets WebViewActivity. It also checks that the coin URL ends with the topUp path carrying funcapid and client_type app, not only that it equals the beans URL.

The back-cell test reports the index page first, as the combined method did, so the title bar holding the back cell is shown before the tap. It then pushes lastUrl() and SERVER_PAGE, idles, and clicks fl_left. Because lastUrl() is read before anything else loads, the first pushed entry is still the first page's address. The expectations are one goBack and an original URL equal to that first address, exactly as before.

In onPageChangedSetsTitleBarRefreshAndMenu, only the first call's answer is checked today. The second call with the gameRecord page uses the same callback id cb, so I assert that the second recorded answer for cb is also complete. A handler that stops answering once extra keys appear would currently go unnoticed.

The new case for the title bar is about going back to the index page. Take a gameRecord report with refresh false and show_menu false, followed by a plain index report. Under the current tests, nothing says what the title bar looks like after that sequence.

The first index call in the existing test shows what the index page should look like with the keys left out:
- the balance cells are visible,
- tv_title is INVISIBLE,
- the menu is visible,
- the swipe container is enabled.

The new test asserts that the same state comes back after the sub-page turned all of it off. This pins down that the handler resets to those values on every report, rather than only switching things off, which is a real risk when a page reports index again after a sub-page.

The user-info jump in jumpsOpenServerPagesOnlyAndUserInfo checks the first started activity but not that it was the only one. I add an assertNull on the next started activity afterwards. That catches a call that would also open a web screen, in line with how the other-host case is already checked.

Finally, the header comment says each test calls the page's bridge methods. After the split, the first-load, stored-balances and resume tests make no bridge call at all. I reword it so that most tests call bridge methods and the rest look at what the screen does on its own at start-up and on resume. The SERVER_PAGE comment about the back cell's newer history entry stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the 玩乐 page of the main screen through Robolectric. startApp builds a fresh MainActivity
- * before each test and keeps its DWebView. Each test calls the page's bridge methods through
- * getEntry().call(name, json, callbackId), as the page would. It then checks the title bar views,
+ * before each test and keeps its DWebView. Most tests call the page's bridge methods through
+ * getEntry().call(name, json, callbackId), as the page would; the rest look at what the screen does
+ * on its own at start-up and on resume. Between them they check the title bar views,
  * the started intents, the balances stored in UserInfoHelper and the answers the bridge sent back.
  * Balances come from the stub server held by the base class, so tests that read them first poll
  * with waitFor.
@@ -83,25 +84,49 @@
     }
 
     @Test
-    public void titleBarShowsBalancesFromServerAndItsCellsOpenTopUp() {
+    public void firstPageLoadCarriesUserAndTerminalType() {
         // The first page load carries the user's funcapid and terminal_type wx. wx is also what
         // getTerminalType answers when no login method is saved (see WebScreenTest).
         assertTrue(lastUrl().endsWith("AppClient/liveIndex/business_id/5a755ae926162/funcapid/" + funcapid + "/terminal_type/wx"));
         assertEquals(Boolean.FALSE, ShadowDebuggingWebView.debugging); // pages can be inspected in a debuggable build only
+    }
+
+    @Test
+    public void titleBarShowsBalancesFromServerAndStoresThem() {
         // The balances arrive from the stub server asynchronously, so the test polls until both
         // views show the values the server starts this user with.
+        waitFor(() -> text(R.id.tv_beans).equals("35") && text(R.id.tv_coin).equals("120"));
+        // The values shown are also the ones stored for the rest of the app: the server starts
+        // this user with 35 beans and 3 coupons.
+        assertEquals(35, UserInfoHelper.getFuncapBean());
+        assertEquals(3, UserInfoHelper.getFuncapCoupon());
+    }
+
+    @Test
+    public void balancesAreFetchedAgainOnResume() {
+        // The first fetch must be done before the server changes, or it could already bring the
+        // new value and the resume would prove nothing.
         waitFor(() -> text(R.id.tv_beans).equals("35") && text(R.id.tv_coin).equals("120"));
         // Back from another screen: the balances are fetched again.
         server.user(funcapid).put("bean", 41);
         // Pausing and resuming stands in for coming back from another screen. This triggers a new
         // balance request, which must now bring the changed bean value of 41.
+        int mark = server.requests().size();
         controller.pause().resume();
+        // The resume itself sends a new balance request; counting from the mark leaves out the one
+        // made at start-up.
+        waitFor(() -> server.requests().subList(mark, server.requests().size()).contains("AppUser/getUserInfoService"));
         waitFor(() -> text(R.id.tv_beans).equals("41"));
         // The fetched values are also stored: the bean count follows the server's change, while
         // the coupon count keeps the server's value of 3.
         assertEquals(41, UserInfoHelper.getFuncapBean());
         assertEquals(3, UserInfoHelper.getFuncapCoupon());
-
+        // The coin count was not changed on the server, so its view keeps the starting value.
+        assertEquals("120", text(R.id.tv_coin));
+    }
+
+    @Test
+    public void beansCellOpensTopUpAndTellsThePage() {
         // Reporting the index page first makes the balance cells visible (see
         // onPageChangedSetsTitleBarRefreshAndMenu), so the click below reaches a shown cell.
         web.getEntry().call("onPageChanged", "{\"page\":\"index\"}", "cb");
@@ -113,15 +138,30 @@
         // Besides opening the top-up screen, the tap also sends a showCoin2 call to the page; it
         // is the first handler call recorded.
         assertTrue(web.handlerCalls().get(0).contains("\"method\":\"showCoin2\""));
+    }
+
+    @Test
+    public void coinCellOpensTheSameTopUpUnderAnotherTitle() {
+        web.getEntry().call("onPageChanged", "{\"page\":\"index\"}", "cb");
+        // The beans tap gives the address the coin tap is compared with.
+        view(R.id.ll_title_beans).performClick();
+        Intent beans = shadowOf(activity).getNextStartedActivity();
         // Runs pending main-looper work between the two taps. UserTestBase.tap does the same so
         // that the next tap is taken.
         idle();
         view(R.id.ll_title_coin).performClick();
         Intent coin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), coin.getComponent().getClassName());
         assertEquals("支付", coin.getStringExtra("TITLE"));
+        assertTrue(coin.getStringExtra("URL").endsWith("AppClient/topUp/funcapid/" + funcapid + "/client_type/app"));
         // Both cells open the same top-up address; only the title differs (充值 against 支付).
         assertEquals(beans.getStringExtra("URL"), coin.getStringExtra("URL"));
-
+    }
+
+    @Test
+    public void backCellStepsBackInThePageHistory() {
+        // Reporting the index page first shows the title bar that holds the back cell.
+        web.getEntry().call("onPageChanged", "{\"page\":\"index\"}", "cb");
         // The page moved on; the back cell steps back in its history.
         ShadowWebView history = shadowOf((android.webkit.WebView) web.getView());
         // Two entries are pushed so that the view has a page to go back to. The back cell must
@@ -196,6 +236,28 @@
         assertEquals(Color.parseColor("#ff3300"), activity.getWindow().getStatusBarColor());
         assertEquals(View.GONE, view(R.id.menu_layout).getVisibility());
         assertTrue(!view(R.id.swipe_container).isEnabled());
+        // The second call, with its extra keys, is answered under the same callback id as well.
+        assertTrue(web.answers("cb").get(1).contains("\"complete\":true"));
+    }
+
+    @Test
+    public void returningToIndexBringsBackTheFullTitleBar() {
+        // A sub-page turns off the balance cells, the refresh and the menu.
+        web.getEntry().call("onPageChanged",
+                "{\"page\":\"gameRecord\",\"refresh\":false,\"show_menu\":false}", "cb");
+        assertEquals(View.GONE, view(R.id.ll_title_beans).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_title_coin).getVisibility());
+        assertEquals(View.GONE, view(R.id.menu_layout).getVisibility());
+
+        // Reporting index again, with the keys left out, must give the same title bar as the first
+        // index report in onPageChangedSetsTitleBarRefreshAndMenu.
+        web.getEntry().call("onPageChanged", "{\"page\":\"index\"}", "cb");
+        assertEquals(View.VISIBLE, view(R.id.entertainment_title).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_title_beans).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_title_coin).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.menu_layout).getVisibility());
+        assertTrue(view(R.id.swipe_container).isEnabled());
     }
 
     @Test
@@ -229,5 +291,7 @@
         // This call needs no arguments and no callback id.
         web.getEntry().call("jumpToUserInfoActivity", null, null);
         assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The user-info jump opens that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
